Method export in the TOPLink-style metadata mishandles parameter names and types that carry white space around their array brackets. A parameter typed "String [ ]" is written with the type name "String " (trailing blank). Because of that blank it is also not recognised as a built-in type, so it is not qualified as java.lang.String. A stray closing bracket with no opening one, such as "Foo]", makes the export of the whole method fail and skips it.

Parameter names and types should be cleaned consistently: brackets and the blanks around them removed, and every bracket pair counted. A lone unmatched "]" should stay in the text instead of aborting the method. A type made only of blanks should be treated like a missing type.

In writeClassFile2 every IRoseParameter becomes a BldrMethodParameter element. The code takes the parameter's name and type and, if either ends with "]", repeatedly cuts the string at the last "[" and counts one dimension per cut. The type is then stripped of its brackets a second time, in a separate loop, to build the typeName. The builtIn list is checked against the result, and "java.lang." is put in front if it matches. So two copies of nearly the same bracket logic exist, and neither one looks at white space.

The cut is a plain substring(0, lastIndexOf("[")). For "String [ ]" the last "[" sits at index 7, so the result is "String ", with the blank kept. That string is not in the builtIn list, so the element comes out as a typeName of "String " instead of "java.lang.String". A doubled form like "int [] []" fares worse. After the first cut the remaining "int [] " no longer ends with "]", so the second pair is not counted at all. The dimensionality comes out as 1 instead of 2, and the typeName keeps the text "int []" with its blanks. The name side has the same issue. "args []" becomes "args " before DBTypeConversion.replaceSpace, which probably turns that trailing blank into something visible in the exported name.

The second weakness is the unmatched bracket. If a name or type ends with "]" but holds no "[", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch block turns that into the "Export method {0} failed" error. As far as I know the program, TransferClass gathers those messages through getErrInfo, so the whole method drops out of the metadata because of one odd parameter string. A lone "]" is not a real array suffix. Leaving it in the text, the way any other character is left, is more useful than losing the method.

I could patch each loop in place by adding trim() calls and a guard on index. But that repeats the same fix in three loops that already drift apart: the type is stripped twice and the two loops look slightly different. I would rather have two small private static helpers next to the other methods of the class. One counts the trailing bracket pairs and the other returns the string without them. Both trim first, trim again after every cut, and stop when the last "[" is missing. The counting code can then be one line: the name's count plus the type's count. That keeps the existing rule that "String[] args[]" yields dimensionality 2. The name passes through the stripping helper before replaceSpace, and the typeName comes from the same helper applied to the type. Neither helper is public, so nothing outside the class changes, and the callers that build a TransferMethod and add parameters are unaffected.

The check for a missing type currently compares getType() with "" exactly. A type consisting only of blanks slips past it and is written as a blank typeName. I want that case to fall into the "void" branch as well, so the check trims before comparing. A type of "[]" still strips down to an empty typeName with dimensionality 1, just as it does now. I leave that alone, because it is not a white-space problem and changing it would alter output for input that works today.

Two examples show the difference. Take a parameter named "args" with type "String [ ]". Today it gives dimensionality 1 and typeName "String ". With the helpers it gives dimensionality 1 and typeName "java.lang.String". Now take a parameter named "x" with type "Foo]". Today the whole method fails with the error message and is skipped. Afterwards it is written with dimensionality 0 and typeName "Foo]", and the method stays in the export. An ordinary "int[][]" gives 2 and "int" in both versions, so well-formed input is unaffected.

One visible side effect is that parameter names and types are now trimmed even when they have no brackets. A name " count " reaches replaceSpace as "count". That is deliberate and matches the goal: outer blanks in a Rose name carry no meaning in the exported element.

The writeClassFile method, which writes the older bracketed format, only concatenates the strings passed to addParameter(String), so it has no bracket logic to fix. The return type is written as it stands, and its dimensionality is set from outside through setReturnTypeDimensionality. That is probably already derived in the Rose reading code and is not part of this problem. The outer "dimensionality" variable and its per-parameter reset can stay. The reset becomes redundant but remains harmless.

A test should pin down these cases: "String [ ]" gives 1 and "java.lang.String"; "int [] []" gives 2 and "int"; name "args []" with type "int" gives 1; "Foo]" gives 0, keeps the text and produces no error info; a blank type gives "void"; and plain "int[][]" still gives 2 and "int". It should also check that the returned boolean stays true in all of these cases.

@@ -168,6 +168,38 @@
 		returnTypeDimensionality = dimensionality;
 	}
 	
+	//remove all trailing array brackets, and the white space around them, from a name or type
+	private static String stripArrayBrackets(String str)
+	{
+		String result = str.trim();
+		while(result.endsWith("]"))
+		{
+			int index = result.lastIndexOf("[");
+			//an unmatched ']' is left as it is
+			if(index < 0)
+				break;
+			result = result.substring(0, index).trim();
+		}
+		return result;
+	}
+
+	//count the trailing array bracket pairs of a name or type, e.g. 2 for "int [] []"
+	private static int countArrayDimensions(String str)
+	{
+		int dimensionality = 0;
+		String result = str.trim();
+		while(result.endsWith("]"))
+		{
+			int index = result.lastIndexOf("[");
+			//an unmatched ']' is not an array dimension
+			if(index < 0)
+				break;
+			dimensionality++;
+			result = result.substring(0, index).trim();
+		}
+		return dimensionality;
+	}
+
 	//write the class metadata file
 	public boolean writeClassFile(FileWriter writer)
 	{
@@ -256,45 +288,23 @@
 					IRoseParameter parameterElement = (IRoseParameter)parameters.get(i);
 					String paramElementName = parameterElement.getName();
 					String paramElementType = parameterElement.getType();
-					//if the name or type is array-style (ends with "]"),
-					//count its dimensionality, remove a paired [] each time
-					if(paramElementName.endsWith("]") || paramElementType.endsWith("]"))
-					{
-						int index;
-						while(paramElementName.endsWith("]"))
-						{
-							//index of the last '[' in paramElementName
-							index = paramElementName.lastIndexOf("[");			
-							dimensionality++;
-							paramElementName = paramElementName.substring(0, index);
-						}				
-						while(paramElementType.endsWith("]"))
-						{
-							//index of the last '[' in paramElementType
-							index = paramElementType.lastIndexOf("[");			
-							dimensionality++;
-							paramElementType = paramElementType.substring(0, index);
-						}				
-					}
-					paramElementName = DBTypeConversion.replaceSpace(paramElementName);
+					//an array-style name or type (e.g. "args[]" or "int [ ]") adds
+					//one dimension for each pair of brackets
+					dimensionality = countArrayDimensions(paramElementName) + countArrayDimensions(paramElementType);
+					paramElementName = DBTypeConversion.replaceSpace(stripArrayBrackets(paramElementName));
 					writer.write("\t\t\t\t\t<name>" + paramElementName + "</name>\n");
 					writer.write("\t\t\t\t\t<parameterIndex>" + i + "</parameterIndex>\n");
 					writer.write("\t\t\t\t\t<dimensionality>" + Integer.toString(dimensionality) + "</dimensionality>\n");
 					//if there is parameter without type
-					if(parameterElement.getType().equals(""))
+					if(paramElementType.trim().equals(""))
 						writer.write("\t\t\t\t\t<typeName>void</typeName>\n");
 					else
 					{
 						String[] builtIn = {"Integer", "Short", "Boolean", "Long", "Character", "Byte", "Double", "Float", "String", "StringBuffer", "Object", "Void"};
 						//make a List out of this array of names
 						List builtInList = new ArrayList(Arrays.asList(builtIn));
-						String typeName = parameterElement.getType();
-						//strip all array brackets from the type name
-						if(typeName.endsWith("]"))
-						{
-							while(typeName.endsWith("]"))
-								typeName = typeName.substring(0, typeName.lastIndexOf("["));
-						}
+						//strip all array brackets and surrounding white space from the type name
+						String typeName = stripArrayBrackets(paramElementType);
 						//add java.lang to builtin types
 						if(builtInList.contains(typeName))
 						{
